Push calls that reach BasePushProvider before createPushSupplier are lost or fail. setUserId returns without telling anyone, so the user stays unknown to both push services until somebody sets the id again. registerForPushUsingWebView throws because config is not initialized, and an opened message reported that early is never passed on once the services are up. Calls of these three kinds that arrive too early should take effect as soon as createPushSupplier has set the services up, without the app repeating them. Waiting must not keep a closed screen's WebView in memory. Calls made after setup must behave as they do now.

The class depends on an order that it does not enforce. createPushSupplier assigns config, and the comment at the top of the file says that it must run first because every other member reads it. The same comment admits that registerForPushUsingWebView reads config without checking that it is set. Since the keys arrive in a Config object, the app probably has to load that object first, so a login or a screen start can easily happen before setup.

The three entry points react differently to an early call. setUserId treats a missing config like an empty userId and returns, so the caller has no sign that the id was dropped. registerForPushUsingWebView goes straight to config.sdk.xtremePush.key, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. registerMessageAsOpened calls super and then finds no config, so nothing happens later even if the message belongs to a service that starts a moment afterwards.

A plain isInitialized check in registerForPushUsingWebView would remove the exception, but it would turn a loud failure into the silent loss that setUserId already has. What the callers need is for the request to take effect later. So I keep what arrives early and hand it on at the end of createPushSupplier, after the block that initializes EzPush. By that point, every service that has a key has been started.

I considered a single list of lambdas that is run in order. It is shorter, but it hides what is being held, and each lambda would keep a strong reference to its WebView. The three kinds of call also need different treatment. For users only the last id matters, while each WebView and each opened message counts on its own. Three named fields make those rules readable, and sendEarlyCalls is the only place that empties them.

For the user, I hold one Pair of userId and ezUserId and let a newer pair replace an older one. Sending both ids in turn would end in the same state, but it would briefly register the device under the first user. A null or empty userId still does nothing, and it does not clear a pair that is already held. That matches the present behaviour after setup, where such a call leaves the services as they are.

Take setUserId("42", "e7") called before setup, with an XtremePush key of "a" and an EzPush key of "b". Under the present lines, !::config.isInitialized is true, the method returns, and "42" is gone. Under the new lines, the pair ("42", "e7") is stored in earlyUser. When createPushSupplier reaches sendEarlyCalls, sendUserId("42", "e7") runs and the XtremePush branch calls setUser("42"). The same call made after setup skips the storing branch and reaches sendUserId directly.

For web views, I store WeakReference objects. A WebView usually holds its activity, and the wait for the config has no upper limit, because createPushSupplier may never run if loading fails. If the view has been collected by the time sendEarlyCalls runs, mapNotNull drops it, which is right because there is no page left to register. A view that is still referenced but already destroyed would still be passed on, exactly as it would be by a late direct call.

For opened messages, I store a copy made with the Intent copy constructor. An activity may well remove extras from its intent after handling it, and the push id has to be readable later. A null intent has nothing to keep, so it is skipped. During the wait the super call is postponed together with the rest. Otherwise super would see the same intent twice, once with no provider and once after setup. The existing comment says that super handles only the EzPush case, so postponing it should not take anything away from an early caller, though the superclass should be checked for this.

The replay must not go through the open methods. I know that the app passes an anonymous subclass of BasePushProvider to withPushProvider, and such a subclass may override any of these members. If sendEarlyCalls called setUserId itself, an override would run once for the real call and again for the replay. So the parts that do the sending become the private functions sendUserId, registerWebView and markMessageAsOpened, and both the direct path and the replay use them. The public signatures stay the same, so existing subclasses still compile.

Login code may run on a background thread, so checking and storing have to be one step. Without a lock, a thread could see no config, lose the processor while createPushSupplier finishes, and then store an id that nobody picks up. With earlyCallsLock around both the check and the store, either the value is in place before sendEarlyCalls takes it, or the thread sees the config and sends directly. sendEarlyCalls takes the values under the lock but calls the services outside it, so that no service code runs while the lock is held.

One narrow case remains. A setUserId call from another thread during setup goes straight through, because config is assigned first, and an older pair held from before is then sent after it. Moving the assignment of config to the end would avoid this, but the comment at that assignment explains that getDeviceId needs config during the XtremePush setup. Setup is probably short and runs on the main thread, so I accept this case instead of changing the setup order.

The replay also runs on whichever thread calls createPushSupplier. WebView methods belong on the main thread, so that call should come from there whenever a view may be waiting. This is probably already so, but it is worth checking. It also has to be checked that PushConnector.mPushConnector is set once create has returned, because setUser is called on it without a null check, and the replay now does this immediately after setup.

Deep links cannot be handled this way. getDeepLink has to return a value at once, so before setup it keeps asking whatever pushProvider gives, and a short comment there now says so. The descriptions at the top of the file and above config also have to change, because they state that an early call is a mistake or an unchecked read. Reading config directly from other code before setup is still wrong, and the new wording keeps that warning.

A test should pin down the order and the count. With both keys set, an early setUserId should reach each service once after createPushSupplier, and a second createPushSupplier should not send it again, because the held values are cleared when they are taken. Two early ids should result in only the later one being sent. An early registerForPushUsingWebView should not throw, and its view should be registered during setup if it is still alive. A subclass that counts calls to its own setUserId should see one call, not two. With neither key set, the early values should simply be dropped at the end of setup.

@@ -1,8 +1,8 @@
 /*
  * Sets up the XtremePush connector and the EzPush client from a Config, and sends later push calls
- * to whichever of the two has a non-empty key. createPushSupplier stores the config and must run
- * first, because every other member reads it. registerForPushUsingWebView reads it without
- * checking that it has been set. When both keys are set, both services are started and registered,
+ * to whichever of the two has a non-empty key. createPushSupplier stores the config that every
+ * other member reads. User ids, web views and opened messages that arrive before it are kept and
+ * sent at the end of it. When both keys are set, both services are started and registered,
  * but pushProvider (and so deep links and opened-message handling) prefers XtremePush. getDeviceId
  * falls back to the CustomerPushProvider default when XtremePush has no key.
  */
@@ -16,6 +16,7 @@
 import com.zennetix.sportsdk.SDK
 import com.zennetix.sportsdk.repository.data.Config
 import ie.nordavex.extremepush.PushConnector
+import java.lang.ref.WeakReference
 
 /**
  * The two icon colour resource ids come in as constructor arguments and replace the defaults from
@@ -27,10 +28,28 @@
 ) : CustomerPushProvider() {
 
     /**
-     * Set only by createPushSupplier; callers elsewhere must not run before it.
+     * Set only by createPushSupplier; code elsewhere that reads it directly must not run before
+     * that.
      */
     lateinit var config: Config
 
+    // Calls that arrive before createPushSupplier are kept below until sendEarlyCalls takes them.
+    // The lock makes checking config and storing the call one step, so a call from another thread
+    // is either kept in time or sent directly.
+    private val earlyCallsLock = Any()
+
+    // The last userId with its ezUserId; a newer pair replaces an older one.
+    private var earlyUser: Pair<String, String?>? = null
+
+    // Weak, so that waiting for the config does not keep a closed screen in memory.
+    private val earlyWebViews = mutableListOf<WeakReference<WebView>>()
+
+    private val earlyOpenedIntents = mutableListOf<Intent>()
+
+    /**
+     * Starts each service that has a key, then sends the calls that arrived before the config.
+     * Call it on the main thread, because a kept web view is registered from here.
+     */
     override fun createPushSupplier(application: Application, config: Config) {
         // Assigned before anything else because getDeviceId, called at the end of the XtremePush
         // setup, returns the XtremePush device id only once config is initialized and has the key.
@@ -75,6 +94,27 @@
         if (this.config.sdk.ezPush.key.isNotEmpty()) {
             EzPush.initialize(application, this.config.sdk.ezPush)
         }
+        sendEarlyCalls()
+    }
+
+    /**
+     * Uses the private senders and not the open members, so that an override in a subclass does
+     * not see the same call twice. The services are called outside the lock.
+     */
+    private fun sendEarlyCalls() {
+        val user = synchronized(earlyCallsLock) {
+            earlyUser.also { earlyUser = null }
+        }
+        val webViews = synchronized(earlyCallsLock) {
+            earlyWebViews.mapNotNull { it.get() }.also { earlyWebViews.clear() }
+        }
+        val openedIntents = synchronized(earlyCallsLock) {
+            earlyOpenedIntents.toList().also { earlyOpenedIntents.clear() }
+        }
+
+        user?.let { (userId, ezUserId) -> sendUserId(userId, ezUserId) }
+        webViews.forEach { registerWebView(it) }
+        openedIntents.forEach { markMessageAsOpened(it) }
     }
 
     /**
@@ -92,6 +132,16 @@
         }
 
     override fun registerForPushUsingWebView(webView: WebView) {
+        synchronized(earlyCallsLock) {
+            if (!::config.isInitialized) {
+                earlyWebViews.add(WeakReference(webView))
+                return
+            }
+        }
+        registerWebView(webView)
+    }
+
+    private fun registerWebView(webView: WebView) {
         if (config.sdk.xtremePush.key.isNotEmpty()) {
             XtremePush.registerForPushUsingWebView(webView)
         }
@@ -101,6 +151,17 @@
     }
 
     override fun registerMessageAsOpened(intent: Intent?) {
+        synchronized(earlyCallsLock) {
+            if (!::config.isInitialized) {
+                // A copy, because the caller may change its intent before the config arrives.
+                intent?.let { earlyOpenedIntents.add(Intent(it)) }
+                return
+            }
+        }
+        markMessageAsOpened(intent)
+    }
+
+    private fun markMessageAsOpened(intent: Intent?) {
         // super handles the EzPush case, which applies only when XtremePush has no key; here an
         // intent whose push id is null is ignored.
         super.registerMessageAsOpened(intent)
@@ -121,11 +182,21 @@
     }
 
     override fun setUserId(userId: String?, ezUserId: String?) {
-        // A null or empty userId, or a call before createPushSupplier, does nothing for either
-        // service; a null ezUserId is sent to EzPush as an empty string.
-        if (userId.isNullOrEmpty() || !::config.isInitialized) {
+        // A null or empty userId does nothing for either service and leaves a kept user in place.
+        if (userId.isNullOrEmpty()) {
             return
         }
+        synchronized(earlyCallsLock) {
+            if (!::config.isInitialized) {
+                earlyUser = Pair(userId, ezUserId)
+                return
+            }
+        }
+        sendUserId(userId, ezUserId)
+    }
+
+    private fun sendUserId(userId: String, ezUserId: String?) {
+        // A null ezUserId is sent to EzPush as an empty string.
 
         if (config.sdk.xtremePush.key.isNotEmpty()) {
             PushConnector.mPushConnector.setUser(userId)
@@ -137,6 +208,7 @@
     }
 
 
+    // Has to answer at once, so it cannot be kept; before createPushSupplier it asks NoProvider.
     override fun getDeepLink(intent: Intent?, fromBackground: Boolean, baseUrl: String): DeepLink {
         return pushProvider.getDeepLink(intent, fromBackground, baseUrl)
     }
